The combined bad-mail and server-down test in the register screen tests does not really wait for the connection error. The first tap with a bad mail leaves the inline mail error visible. The second tap, with the server stopped, then sees that same visible label and stops waiting at once, without idling the main looper. So the dialog may never be shown before the test asserts on it. Each error case should be checked on its own fresh screen, and waiting after a tap should only count what that tap produced. A missing dialog should fail clearly.

The helper `register` types a mail into the first `EditText` under the decor view and clicks the button labelled with `PrefixedKeys.getString("dorlavia.register")`. It then looks up the mail error label by its text. After that it loops up to 1000 times, sleeping 10 ms and idling the main looper each round. The loop ends as soon as the activity is finishing or the error label is `View.VISIBLE`. The method returns the label so the caller can check its visibility.

`badMailOrServerDownShowsErrors` calls `register` twice on the same activity. The first call, with "someone@example", is meant to make the error label visible, and the test asserts exactly that. The second call stops the server and registers "someone@example.com", expecting a connection error dialog. Nothing in the test hides the label between the two calls. Unless the screen happens to hide it synchronously inside the click handler, it is still `VISIBLE` when the second loop first checks its condition.

Here are the values. On the second call, at i = 0, `activity.isFinishing()` is false and `error.getVisibility()` is `View.VISIBLE`, so the condition is false. The body never runs: no sleep and no `idle()` of the main looper. The test then reads `ShadowDialog.getLatestDialog()`. If the screen reports the failure from a background thread by posting to the main looper, which is probably how a network call is handled, that post has not run yet. The latest dialog is then null. The cast to `AlertDialog` passes silently, and `shadowOf(error)` fails with an unhelpful exception. Or, depending on timing, it passes only by luck. Either way the test does not check what its name claims.

The cleanest cure is to give each error case its own test. `setUp` builds a fresh activity for every test method, so the server-down case starts with the error label hidden, as the bad-mail case already does. I will split the method into one test for the locally rejected mail and one for the stopped server. The first keeps its three assertions unchanged: the label is visible, the activity is not finishing, and the server's registered count is still `before`. The second keeps its assertion that the activity is not finishing and its check of the dialog message against `error.connection.server`.

I also want `register` itself not to be fooled by a label left over from an earlier tap, in case someone later chains calls again. Before the click it remembers whether the label is already visible. The loop then counts a visible label as an answer only if it was hidden before the tap. For a fresh screen this changes nothing: `shownBefore` is false and the condition reads as before. For a label already visible, the loop keeps waiting for finishing or runs its full length. That is the same path the server-down case takes on a fresh screen, and it gives the idling time to show the dialog. A bad mail tapped twice in a row would then also wait the full ten seconds. I accept that and say so in the comment.

I considered stopping the loop early when a new dialog appears, which would cut the ten-second wait. But the screen may show a progress dialog while it contacts the server. `ProgressDialog` is itself an `AlertDialog`, so such a check could stop at the wrong dialog and make the message assertion fail. Keeping the loop's exit conditions as they are avoids guessing about the screen's dialogs.

The label lookup moves ahead of the click so its visibility can be read before the tap. `find` matches by type and text, not by visibility, so finding it earlier returns the same view. Its comment moves with it.

In the server-down test I sharpen the dialog checks. A null latest dialog should fail with `assertNotNull` rather than an exception from the shadow. The dialog should also still be showing, since the screen stays open to present it. This needs the `assertNotNull` import. `isShowing` is a plain `Dialog` method on the `AlertDialog` already cast. No check is dropped or loosened: every assertion of the old combined test appears in one of the two new ones.

`tearDown` still calls `SrmiServer.stop()` after the server-down test has already stopped it. The old test did the same, so calling it twice is not new. The header comment at the top already describes the three scenarios. I add a sentence there explaining why the error cases run on separate screens, and I update the javadoc of `register` to mention that a label visible before the tap does not count. The comment inside the loop about the full-length wait with the server down stays true and stays as it is.

What the tests now pin down: a bad mail makes the label visible without touching the server's registered list. A stopped server leads, after real idling, to a showing `AlertDialog` whose message is the connection error, while the screen stays open. A successful mail still finishes the activity with the ok toast and the app's package name.

@@ -3,12 +3,15 @@
  * package name, after which the activity finishes with a success toast. An invalid mail shows the
  * inline error without contacting the server, and a stopped server produces a connection error
  * dialog while the screen stays open. register finds views by type and text under the decor view,
- * so the label strings from PrefixedKeys must match what the screen shows.
+ * so the label strings from PrefixedKeys must match what the screen shows. The two error cases run
+ * on separate, fresh screens so that the mail error left by one cannot stand in for the answer to
+ * the other.
  */
 package com.dorlavia.android.util.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +76,24 @@
 		return null;
 	}
 
-	/** Types the mail, taps register and waits for the answer; returns the mail error text. */
+	/**
+	 * Types the mail, taps register and waits for the answer; returns the mail error text. A mail
+	 * error that is already visible before the tap does not count as an answer to this tap.
+	 */
 	private View register(String mail) throws InterruptedException {
 		// Searching from the decor view also covers views outside the content area.
 		View root = activity.getWindow().getDecorView();
+		// The error label is found by its text even while it is hidden.
+		View error = find(root, TextView.class, PrefixedKeys.getString("dorlavia.register.mail.error"));
+		// Read before the tap, so that an error left over from an earlier tap does not end the
+		// wait at once; in that case only finishing ends it early.
+		boolean shownBefore = error.getVisibility() == View.VISIBLE;
 		((EditText) find(root, EditText.class, null)).setText(mail);
 		find(root, Button.class, PrefixedKeys.getString("dorlavia.register")).performClick();
-		// The error label is found by its text even while it is hidden.
-		View error = find(root, TextView.class, PrefixedKeys.getString("dorlavia.register.mail.error"));
 		// Waits at most about 10 seconds for success (finishing) or the inline error. With the
 		// server down and a valid mail neither happens, so the loop runs its full length while the
 		// idling shows the dialog.
-		for (int i = 0; i < 1000 && !activity.isFinishing() && error.getVisibility() != View.VISIBLE; i++) {
+		for (int i = 0; i < 1000 && !activity.isFinishing() && (shownBefore || error.getVisibility() != View.VISIBLE); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -104,18 +113,25 @@
 	}
 
 	@Test
-	public void badMailOrServerDownShowsErrors() throws Exception {
+	public void badMailShowsErrorWithoutServer() throws Exception {
 		int before = SrmiServer.getRegistered().size();
 		// A mail without a dot in its domain is rejected locally, so the server's count stays the
 		// same.
 		assertEquals(View.VISIBLE, register("someone@example").getVisibility());
 		assertFalse(activity.isFinishing());
 		assertEquals(before, SrmiServer.getRegistered().size());
+	}
 
+	@Test
+	public void serverDownShowsConnectionError() throws Exception {
+		// The screen is fresh, so no mail error from an earlier tap is visible and the wait really
+		// idles until the connection error dialog is shown.
 		SrmiServer.stop();
 		register("someone@example.com");
 		assertFalse(activity.isFinishing());
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(error);
+		assertTrue(error.isShowing());
 		assertEquals(PrefixedKeys.getString("error.connection.server"), shadowOf(error).getMessage().toString());
 	}
 }
